When the pickup map comes back to the foreground, the vehicles on it stay stale. Zone changes that arrive while the screen is stopped are thrown away, and nothing reloads on return until the next ten-second tick or zone change. Meanwhile the refresh timer keeps running the whole time the screen is in the background, waking up only to have its results discarded. The vehicle refresh should follow the screen's lifecycle instead. It should load the current zone as soon as the screen starts, refresh periodically only while it is started, and stay idle while it is stopped.

Right now `subscribeToZones`, which runs from `onCreate`, starts two things at once. One is the forwarding of unblocked zone changes into `zoneBehaviorSubject`. The other is an `Observable.interval` that fires every `INTERVAL_LOAD_VEHICLES_SEC` seconds and re-emits the last forwarded zone. Both go into one composite `subscription`, and only `onDestroy` or a repeated `onCreate` releases it. `onStart` and `onStop` do nothing except flip the `stopped` flag. The loading pipeline built in `onFirstViewAttach` checks that flag and drops any zone that arrives while it is set.

That gives two weaknesses. The first is that the interval runs for as long as the presenter lives, including the whole time the screen is in the background. Each tick reads and clears `skipTimerTick`, checks the source zone and pushes a value into `zoneBehaviorSubject`, only for the `stopped` filter to discard it. The work is useless, and it keeps the computation scheduler waking every ten seconds for a screen nobody is looking at.

The second weakness matters more to the user. Because emissions made while stopped are dropped rather than queued, `onStart` on its own triggers nothing. The comment in `onFirstViewAttach` says this outright: after `onStart` the next zone change or timer tick triggers a load. The ticks are aligned to the moment `onCreate` ran, not to `onStart`.

Take an example. Zone A is forwarded at t=0, the screen stops at t=15 and starts again at t=61. The ticks at 20, 30, 40, 50 and 60 all re-emit A into a closed gate, and the first load after returning happens at the t=70 tick, nine seconds after the map became visible again. If zone B arrives at t=40 while stopped, it is forwarded and `zoneBehaviorSubject` holds B. The tick at 50 reads and clears the skip flag and is dropped, the tick at 60 re-emits B into the closed gate, and B's vehicles still only appear at t=70.

What I want is for the timer to belong to the start/stop lifecycle and for starting to load immediately. The zone forwarding stays in `subscribeToZones`, since it has to run while stopped. That keeps `zoneBehaviorSubject` holding the newest unblocked zone, so there is something correct to reload on start. The interval moves into its own `timerSubscription`, created by a private `startTimer` and released by `stopTimer`. `onStart` opens the gate, clears `skipTimerTick`, starts the timer and reloads the last zone at once. `onStop` closes the gate and stops the timer.

I considered leaving the timer where it is and only adding an immediate reload in `onStart`. That would fix the staleness but keep the pointless background ticks, and the tick phase would still come from `onCreate`. That means a tick could land a second after the reload on start, load the same zone twice in a row, and never be skipped, because the reload does not touch the skip flag. Restarting the interval at `onStart` means the first tick comes a full interval after the fresh load.

The reload itself is needed in two places: on each non-skipped tick and on start. So I pull it into a `reloadLastZone` helper. It reads the caller's current zone and does nothing if that zone is missing or blocked, which is the same check the timer's second filter makes today. Otherwise it re-emits `zoneBehaviorSubject.getValue()` inside the same `synchronized` block. For that the presenter now keeps the zone source passed to `onCreate` in a field. The field is written on the main thread and read from the interval's computation thread, so I make it volatile. The existing comment about a null value still holds: if no zone has been forwarded yet, the re-emitted value is null and the null filter in `loadVehicles` drops it. I move that explanation onto the helper. The blocked check uses `BooleanUtils.isTrue`, the exact negation of the `isNotTrue` the file already uses, so a null blocked flag still counts as unblocked.

Clearing `skipTimerTick` in `onStart` deserves a note. A zone change that arrived while stopped leaves the flag set. Without the reset, the first tick after starting would be skipped, so the second load would come twenty seconds after the reload on start instead of ten. That reload already covers the zone change, so the flag has nothing left to protect. While started, the flag keeps its current meaning: a zone change sets it and the next tick reads, clears and drops.

Lifecycle order needs some care too. `onStart` and `onStop` become idempotent through `compareAndSet` on `stopped`. A second `onStart` without an `onStop` returns early instead of starting a second interval. `onStop` while already stopped does nothing. `stopped` starts true, so the first `onStart` always goes through. `startTimer` also calls `stopTimer` first, as a second guard against running two intervals.

If `onStart` happens before `onCreate` has supplied a zone source, `reloadLastZone` finds no source and returns. The timer still runs, and its ticks return the same way until a source exists. If `onStart` runs before `onFirstViewAttach` has subscribed the loading pipeline, the re-emitted zone sits in the BehaviorSubject. The pipeline receives it on subscribing, and by then the `stopped` filter lets it through. A tick that is mid-flight when `onStop` unsubscribes may still push one value, but the gate is already closed, so it is dropped as it is today.

Calling `onCreate` again still replaces the zone forwarding and updates the stored source. It no longer touches the timer, which now belongs to `onStart`/`onStop`. The comment above the unsubscribe says the old forwarding and timer are replaced, so I reword it. The forwarding comment about concurrent `onNext` calls now names `onStart` as a third caller besides zone changes and interval ticks. `onDestroy` additionally stops the timer, in case the presenter is destroyed without a final `onStop`.

With `Subscriptions.from` gone, the forwarding subscription is assigned directly and the `Subscriptions` import is removed. The timer subscribes with `RxHelper.emptyOnError()`, as the forwarding subscription already does, rather than with the bare `subscribe()`. Other comments change as well: the class header, the `onFirstViewAttach` comment and the `skipTimerTick` comment all describe the old behaviour, and each one gets corrected.

Under the new lines the first example goes like this. Stop at t=15 ends the interval, and there are no ticks at 20 through 60. Start at t=61 loads A immediately, and the next refresh ticks come at 71 and 81. In the second example, B is forwarded at t=40 and the skip flag is set. Start at t=61 clears the flag and loads B at once, and the tick at 71 is not skipped. If the source zone becomes blocked while stopped, `zoneBehaviorSubject` still holds an older unblocked zone, but `reloadLastZone` sees the blocked source and loads nothing, matching the timer.

Nothing changes for the fragment. `onCreate`, `init`, `onStart`, `onStop` and `getVehiclesObservable` keep their signatures. The analytics presenter still receives the same BehaviorSubject of vehicle lists; it now simply gets a fresh list sooner after the screen starts.

A test on a test scheduler should pin down several things. Starting with a forwarded zone issues exactly one `loadVehicles` call right away. No further call happens before one full interval. Stopping and advancing time by several intervals issues no calls. A zone change while stopped is loaded on the next start and does not cause the first tick after it to be skipped. Two `onStart` calls in a row leave a single interval running. A blocked source zone at start issues no call.

@@ -4,8 +4,9 @@
  * forwarded into an internal zone subject, which feeds a pipeline that queries the web-service
  * client on the io scheduler and delivers results on the main thread. A ten-second interval
  * re-emits the last zone to refresh the list, but skips a tick if a zone change arrived since the
- * previous one. init must supply the client before any load, onCreate wires the sources, and
- * onStart/onStop open and close the gate.
+ * previous one. The interval runs only while started. init must supply the client before any load,
+ * onCreate wires the zone source, onStart opens the gate, starts the interval and reloads the last
+ * zone at once, and onStop closes the gate and stops the interval.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map;
 
@@ -31,7 +32,6 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
-import rx.subscriptions.Subscriptions;
 
 @InjectViewState
 public class VehiclesPresenter extends MvpPresenter<PickupScreenView> {
@@ -41,10 +41,20 @@
     private static final int INTERVAL_LOAD_VEHICLES_SEC = 10;
 
     private Subscription subscription;
+    /**
+     * Periodic refresh; exists only between onStart and onStop.
+     */
+    private Subscription timerSubscription;
+    /**
+     * Zone source passed to onCreate; reloads check its current value so a zone that has since
+     * become blocked is not reloaded.
+     */
+    private volatile BehaviorSubject<ZoneInfo> zoneSource;
 
     /**
      * Set by every forwarded zone change and cleared by the next timer tick, so a tick right after
-     * a fresh load does not repeat it.
+     * a fresh load does not repeat it. onStart also clears it, since it reloads at once and restarts
+     * the interval.
      */
     private AtomicBoolean skipTimerTick = new AtomicBoolean(false);
     /**
@@ -65,8 +75,8 @@
 
     @Override
     protected void onFirstViewAttach() {
-        // Zones arriving while stopped are discarded, not queued; after onStart the next zone
-        // change or timer tick triggers a load.
+        // Zones arriving while stopped are discarded, not queued; onStart re-emits the latest
+        // forwarded zone so the list is reloaded as soon as the screen starts.
         zoneBehaviorSubject
                 .filter(zoneInfo -> !stopped.get())
                 .subscribeOn(Schedulers.io())
@@ -89,53 +99,80 @@
     }
 
     public void onStart() {
-        stopped.set(false);
+        if (!stopped.compareAndSet(true, false)) {
+            return;
+        }
+        // The latest zone is loaded right away and the interval restarts from zero, so a zone
+        // change that arrived while stopped must not make the first tick skip.
+        skipTimerTick.set(false);
+        startTimer();
+        reloadLastZone();
     }
 
     public void onStop() {
-        stopped.set(true);
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        stopTimer();
     }
 
     private void subscribeToZones(BehaviorSubject<ZoneInfo> zoneObservable) {
-        // Calling onCreate again replaces the previous zone forwarding and timer instead of
-        // running two of each.
+        // Calling onCreate again replaces the previous zone forwarding instead of running two;
+        // the refresh timer belongs to onStart/onStop and is left as it is.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
 
-        subscription = Subscriptions.from(
-                //Forward each unblocked zone change and skip the next timer tick.
-                zoneObservable
-                        .filter(zoneInfo -> BooleanUtils.isNotTrue(zoneInfo.isZoneBlocked()))
-                        .doOnNext(zoneInfo -> skipTimerTick.set(true))
-                        .subscribe((ZoneInfo zoneInfo) -> {
-                            // Zone changes and interval ticks arrive on different threads
-                            // (interval uses the computation scheduler), and a subject's onNext
-                            // must not be called concurrently.
-                            synchronized (zoneBehaviorSubject) {
-                                zoneBehaviorSubject.onNext(zoneInfo);
-                            }
-                        }, RxHelper.emptyOnError()),
-                //Reload vehicles every N seconds unless a zone change arrived since the last tick.
-                Observable.interval(INTERVAL_LOAD_VEHICLES_SEC, INTERVAL_LOAD_VEHICLES_SEC, TimeUnit.SECONDS)
-                        .map(aVoid -> {
-                            // Read-and-clear: a zone change at 3s sets the flag, the tick at 10s
-                            // reads true, clears it and is dropped, and the tick at 20s reloads.
-                            boolean skipThisTick = skipTimerTick.get();
-                            skipTimerTick.set(false);
-                            return skipThisTick;
-                        })
-                        .filter(skipThisTick -> !skipThisTick)
-                        .filter(aVoid -> zoneObservable.getValue() != null && BooleanUtils.isNotTrue(zoneObservable.getValue().isZoneBlocked()))
-                        .doOnNext(aVoid -> {
-                            synchronized (zoneBehaviorSubject) {
-                                // Re-emits the last forwarded zone; if none was forwarded yet this
-                                // is null and the null filter in loadVehicles drops it.
-                                zoneBehaviorSubject.onNext(zoneBehaviorSubject.getValue());
-                            }
-                        })
-                        .subscribe()
-        );
+        zoneSource = zoneObservable;
+        //Forward each unblocked zone change and skip the next timer tick.
+        subscription = zoneObservable
+                .filter(zoneInfo -> BooleanUtils.isNotTrue(zoneInfo.isZoneBlocked()))
+                .doOnNext(zoneInfo -> skipTimerTick.set(true))
+                .subscribe((ZoneInfo zoneInfo) -> {
+                    // Zone changes, onStart and interval ticks arrive on different threads
+                    // (interval uses the computation scheduler), and a subject's onNext
+                    // must not be called concurrently.
+                    synchronized (zoneBehaviorSubject) {
+                        zoneBehaviorSubject.onNext(zoneInfo);
+                    }
+                }, RxHelper.emptyOnError());
+    }
+
+    private void startTimer() {
+        stopTimer();
+        //Reload vehicles every N seconds unless a zone change arrived since the last tick.
+        timerSubscription = Observable.interval(INTERVAL_LOAD_VEHICLES_SEC, INTERVAL_LOAD_VEHICLES_SEC, TimeUnit.SECONDS)
+                .map(aVoid -> {
+                    // Read-and-clear: a zone change at 3s sets the flag, the tick at 10s
+                    // reads true, clears it and is dropped, and the tick at 20s reloads.
+                    boolean skipThisTick = skipTimerTick.get();
+                    skipTimerTick.set(false);
+                    return skipThisTick;
+                })
+                .filter(skipThisTick -> !skipThisTick)
+                .subscribe(aVoid -> reloadLastZone(), RxHelper.emptyOnError());
+    }
+
+    private void stopTimer() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+        timerSubscription = null;
+    }
+
+    /**
+     * Re-emits the last forwarded zone unless the caller's current zone is missing or blocked. If
+     * no zone was forwarded yet the value is null and the null filter in loadVehicles drops it.
+     */
+    private void reloadLastZone() {
+        BehaviorSubject<ZoneInfo> source = zoneSource;
+        ZoneInfo currentZone = source != null ? source.getValue() : null;
+        if (currentZone == null || BooleanUtils.isTrue(currentZone.isZoneBlocked())) {
+            return;
+        }
+        synchronized (zoneBehaviorSubject) {
+            zoneBehaviorSubject.onNext(zoneBehaviorSubject.getValue());
+        }
     }
 
     /**
@@ -164,6 +201,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTimer();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
